When a row in MultiTypeAdapter goes wrong, the adapter either fails without useful detail or hides the problem. An unknown view type or unsupported entry throws without naming the offending value. A note that is not a number aborts the whole bind, and an exception while loading an ad escapes its coroutine. Carousel items and payloads that cannot be applied vanish silently.

Exceptions should name the value involved and keep their types. A bad note or failed ad should cost only that part of the row, with no loading animation left behind. Skipped updates should be logged with their position.

The adapter has two opposite weaknesses in how it deals with trouble. In some places it throws and says almost nothing, and in others it drops work and says nothing at all. I want each failure to identify the row or value involved, and I want failures that concern only one part of a row to stay in that part.

The two deliberate throws are the simplest. onCreateViewHolder throws IllegalArgumentException with the text "Unknown ViewType", although viewType is in scope and is the first thing anyone would ask for. getItemViewType throws NoWhenBranchMatchedException with no message, although both the entry and its position are at hand. Both conditions are programming errors with no sensible fallback, so they should keep throwing, and they should keep their exception types in case something upstream distinguishes them. Only the messages need to improve.

For a concrete case, take a viewType of -1. Today getOrNull returns null and the message is just "Unknown ViewType". With the new text it reads "Unknown ViewType ordinal -1, expected 0..5", because the enum has six entries and the upper bound comes from ViewType.entries.lastIndex. I compute the bound instead of writing 5, so a seventh entry cannot make the message wrong. The unsupported entry gets a message with its class name and position, which is enough to find the missing branch.

The note on a slide is a different kind of problem. The bind checks that note is not null and then calls note.toInt() directly. The conversion suggests that note is probably a String coming from content data, so a non-null value that is not a whole number throws NumberFormatException in the middle of onBindViewHolder. By then the title and subtitle are set, but everything after the note is skipped, and the exception leaves the bind. One decorative number should not be able to do that.

I therefore convert first, catch only NumberFormatException, and let the failed conversion yield null. With a note of "12", both the present and the new code pass 12 to setNumber. With a note of "n/a", the present code throws, while the new code logs the problem and goes through the same else branch that a null note already uses. The rest of the bind then carries on. I prefer a narrow catch to toIntOrNull here, because it keeps the same toInt call whatever the declared type of note is, and because the exception carries the rejected text into the log.

The ad load is the most serious case. The bind launches a coroutine in a fresh CoroutineScope on Dispatchers.IO, and its body is just adView.loadAd(item). That scope has no exception handler and nobody awaits the job, so anything loadAd throws becomes an uncaught exception, which by default brings down an Android process. The listener set just above probably covers failures that the ad library reports through callbacks, but it cannot catch an exception thrown from the call itself.

Catching the exception is only half the fix, because the row would probably then sit in its loading state for good. So after logging, I remove the failed view from contentLayout and set animationView to GONE. The coroutine runs on an IO thread and views must be touched on the main thread, so this cleanup is posted through holder.itemView. I considered switching to Dispatchers.Main inside the coroutine, but post does the job without another dispatcher, and the cleanup is small enough that either would read well.

Timing matters here, because the holder may have been rebound to another entry by the time the cleanup runs. It therefore does nothing unless holder.adView is still the view that failed and that view is still a child of contentLayout. The first check protects a newer ad started on the same holder, since each such bind stores a new AdManagerAdView there. The second covers a holder whose layout has been emptied or whose view has moved elsewhere. Without these checks, a late failure could stop the animation of an ad that is still loading.

CancellationException is rethrown before the general catch. Nothing in this block cancels the job today, but swallowing cancellation and reporting it as a failed ad would be wrong as soon as someone ties the scope to a lifecycle. I also catch Exception and not Throwable, so an OutOfMemoryError or similar is not disguised as an ad problem.

The carousel bind hides its failure behind a safe cast. If the nested RecyclerView has no adapter, or one that is not a BookmarkedItemAdapter, the title changes and the items are silently discarded, so the title can end up above the wrong items or none. I keep that tolerant result, because a visible title is better than a crash, but the adapter class actually found goes into the log. Falling back to holder.adapter, which the payload path uses, is tempting. I leave it alone, because submitting to an adapter that the RecyclerView does not use would not make the items appear.

Payload binds lose information in three ways. filterIsInstance drops anything that is not a SlideshowCatalogAction, a known action aimed at the wrong holder falls through an if without else, and any other action reaches an empty else branch. I look at every payload instead, and let a small function return whether the action was applied. For example, a SlideshowItemChange with checked set to true on a CarouselViewHolder does nothing today and still changes nothing, but it now leaves a message with both class names. On a BookmarkedSlideshowItemViewHolder it sets isChecked to true as before.

The obvious alternative for an unapplied payload is a full rebind. I decide against it because a full bind is not harmless for every row: an ad row without a loaded view adds another AdManagerAdView to its layout and starts another load. An update that is merely unknown should not trigger that. A non-empty list therefore still avoids the full bind, and an empty list still goes to super.

All the non-fatal cases go through one logging function, so they share a tag and always begin with the row position. The messages contain class names and not the entries' own contents, apart from what an attached exception carries. Nothing changes for code that uses the adapter: DalleVexFragment creates it lazily with MultiTypeAdapter() and no arguments, and no signature that it relies on is affected.

Tests should pin down the message for viewType -1 together with its exception type, and the class name and position in the unsupported entry message. A slide whose note is not a number should finish binding. For ads, a loadAd that throws should leave the animation hidden once the main looper has run, and a failure that arrives after the holder has been given a newer ad view should leave that view and its animation untouched. For payloads, it is worth checking that a mismatched one is logged without triggering a full bind, and that a matching one later in the same list is still applied.

@@ -9,6 +9,7 @@
 package app.list.adapter
 
 import android.support.v4.media.session.b_2
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.ldf.tele7.R
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -68,7 +70,9 @@
         // outside the enum's ordinal range, such as -1, makes getOrNull return null and throws
         // instead of creating a holder.
         return when (ViewType.entries.getOrNull(viewType)
-            ?: throw IllegalArgumentException("Unknown ViewType")) {
+            ?: throw IllegalArgumentException(
+                "Unknown ViewType ordinal $viewType, expected 0..${ViewType.entries.lastIndex}"
+            )) {
             ViewType.SLIDE -> BookmarkedSlideshowItemViewHolder(
                 SlideshowBookmarkBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -135,8 +139,16 @@
             val note = item.note
             textView.text = text
             subtitleView.text = subtitle
-            if (note != null) {
-                notesView.setNumber(note.toInt())
+            // A note that is not a number is treated like a missing one, so the rest of the row is
+            // still bound.
+            val noteNumber = try {
+                note?.toInt()
+            } catch (e: NumberFormatException) {
+                logRowProblem(position, "note of ${item.javaClass.name} is not a number", e)
+                null
+            }
+            if (noteNumber != null) {
+                notesView.setNumber(noteNumber)
                 b_2.j0(notesView)
             } else {
                 b_2.Z(notesView)
@@ -194,18 +206,35 @@
                 layout.addView(holder.adView)
                 holder.adView?.adListener = AdLoadListener(binding, Ref.ObjectRef<Any?>().apply { element = item.ad }, holder, 0)
                 // loadAd runs in a new coroutine on Dispatchers.IO, so the bind returns before the
-                // ad has loaded.
+                // ad has loaded. Nothing awaits that coroutine, so an exception has to be handled
+                // inside it; the views are then cleaned up on the main thread.
                 holder.adView?.let { adView ->
-                    CoroutineScope(Dispatchers.IO).launch { adView.loadAd(item) }
+                    CoroutineScope(Dispatchers.IO).launch {
+                        try {
+                            adView.loadAd(item)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            logRowProblem(position, "loading the ad failed", e)
+                            holder.itemView.post { clearFailedAd(holder, adView) }
+                        }
+                    }
                 }
             }
         } else if (holder is CarouselViewHolder && item is MediaListEntry) {
             // If the nested RecyclerView's adapter is missing or is not a BookmarkedItemAdapter,
-            // the safe cast yields null and only the title is updated.
+            // only the title is updated and the skipped items are logged.
             holder.binding.titleView.text = item.title
-            (holder.binding.recyclerView.adapter as? BookmarkedItemAdapter)?.submitListKeepingState(
-                item.items
-            )
+            val itemAdapter = holder.binding.recyclerView.adapter
+            if (itemAdapter is BookmarkedItemAdapter) {
+                itemAdapter.submitListKeepingState(item.items)
+            } else {
+                logRowProblem(
+                    position,
+                    "carousel items were not updated, expected a BookmarkedItemAdapter " +
+                        "but found ${itemAdapter?.javaClass?.name}"
+                )
+            }
         } else if (holder is SpacerViewHolder && item is SpacerEntry) {
             // A spacer has no content to bind
         }
@@ -234,7 +263,9 @@
             ViewType.AD.ordinal
         } else {
             // Any other MediaEntry subtype has no layout and fails here.
-            throw NoWhenBranchMatchedException()
+            throw NoWhenBranchMatchedException(
+                "No ViewType for entry ${item.javaClass.name} at position $position"
+            )
         }
     }
 
@@ -243,31 +274,64 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Only SlideshowCatalogAction payloads are handled; other payloads in a non-empty list are
-        // skipped, and the row is not fully rebound. An empty list goes to super for a full bind.
+        // Only SlideshowCatalogAction payloads that fit the holder are applied; other payloads in a
+        // non-empty list are logged and skipped, and the row is not fully rebound, because a full
+        // bind of an ad row would start another load. An empty list goes to super for a full bind.
         if (payloads.isNotEmpty()) {
-            for (payload in payloads.filterIsInstance<SlideshowCatalogAction>()) {
-                when (payload) {
-                    is SlideshowItemChange -> {
-                        if (holder is BookmarkedSlideshowItemViewHolder) {
-                            holder.binding.bookmarkButton.isChecked = payload.checked
-                        }
-                    }
-
-                    is CatalogSectionChange -> {
-                        if (holder is CarouselViewHolder) {
-                            // This path uses holder.adapter, while the full bind reads
-                            // binding.recyclerView.adapter.
-                            holder.adapter.submitListKeepingState(payload.items as List<MediaItem>)
-                        }
-                    }
-
-                    else -> {}
+            for (payload in payloads) {
+                if (payload !is SlideshowCatalogAction || !applyAction(holder, payload)) {
+                    logRowProblem(
+                        position,
+                        "payload ${payload.javaClass.name} was not applied " +
+                            "to ${holder.javaClass.name}"
+                    )
                 }
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Applies one payload action in place. Returns false if the action is of an unhandled type or
+     * does not fit the holder, in which case the holder is left as it was.
+     */
+    private fun applyAction(
+        holder: RecyclerView.ViewHolder,
+        action: SlideshowCatalogAction,
+    ): Boolean {
+        when {
+            action is SlideshowItemChange && holder is BookmarkedSlideshowItemViewHolder -> {
+                holder.binding.bookmarkButton.isChecked = action.checked
+            }
+
+            action is CatalogSectionChange && holder is CarouselViewHolder -> {
+                // This path uses holder.adapter, while the full bind reads
+                // binding.recyclerView.adapter.
+                holder.adapter.submitListKeepingState(action.items as List<MediaItem>)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Ends the loading state of an ad row whose load threw. The holder may have been recycled or
+     * bound again in the meantime, so nothing happens unless it still shows the failed view.
+     */
+    private fun clearFailedAd(holder: LottieViewHolder, adView: AdManagerAdView) {
+        val layout = holder.binding.contentLayout
+        if (holder.adView !== adView || adView.parent !== layout) {
+            return
+        }
+        layout.removeView(adView)
+        holder.binding.animationView.visibility = View.GONE
+    }
+
+    /** Logs a problem that costs only a part of one row, so the list itself keeps working. */
+    private fun logRowProblem(position: Int, problem: String, cause: Throwable? = null) {
+        Log.w("MultiTypeAdapter", "Row $position: $problem", cause)
     }
 
     /**
